Headers on an RtspRequest can only be appended. A request that has to go out again with a new sequence number or session id ends up with two CSeq values, or two Session values, and there is no way to correct that or even to ask the request what it holds. Callers should be able to replace a header, drop one, read its latest value or all its values, and ready a request for another exchange with a fresh sequence number and session id, where a null id means no Session header. Appending must behave as it does today.

The request is built around a header store, and the only way its methods change that store is by appending. addHeader normalizes the name, trims the value, runs EntryChecks.checkEntry and then adds the value to whatever collection already sits under that name. That is the right rule for headers that may legitimately repeat, but it is the only rule on offer, and CSeq and Session are headers that should carry one value per request.

The constructor shows where this hurts. It writes CSeq from an int and Session from a possibly null string, once, at construction. Both values belong to a particular exchange: the sequence number moves on with each send, and the session id may only become known later or may lapse. Everything else on the request, such as User-Agent and whatever the caller has added, normally stays as it is.

Take new RtspRequest(3, "Player", "abc") and suppose the caller wants to send it again as number 4. With the present lines the natural attempt is addHeader("CSeq", "4"). The lookup finds the existing collection, so it ends up holding "3" and "4". The same attempt with a new session "def" leaves "abc" and "def" together. A server that receives both has no sound way to choose, and the caller has no method on the request that puts it right.

The alternative is to build a fresh request and add all the other headers again. That means each caller has to remember what it added, because the request does not tell it. The delegate field is public, so someone could cast it and reach into the map, but then the caller has to repeat the key normalization and the entry check by hand, and I would rather keep both of those in one class.

I do not want to solve this by making addHeader replace for certain names. Its comment promises that a repeated header keeps every value in insertion order, and callers may depend on that for any name at all. A hidden list of special names would also be a surprise in a method whose name says add. So appending stays as it is, and replacement becomes a separate operation called setHeader, with removeHeader next to it.

setHeader treats its arguments the way addHeader does: trim and normalize the name, trim the value, run the check. Only after that does it touch the map. The order matters, since a value that checkEntry rejects must not cost the request the value it already had. I put a new list into the map and do not clear the old one, because a collection that some other code has already picked up from the store should not change underneath it.

For reading, I want both the latest value and the full list. getHeader returns the last value added, or null when the name is absent, which suits single-value headers. getHeaderValues returns a copy in insertion order, and an empty list for an absent name. Handing out the live collection would let a caller append to it and bypass the check, so the copy is worth its small cost.

On top of these sits prepareResend, which takes a sequence number and a session id. I let a null id mean the same thing it means in the constructor: the request carries no Session header. Here that requires removal, because an earlier id may be present. Ignoring null would be the other reading, but then a caller whose session has ended would go on sending the stale id without noticing. The Session step runs before the CSeq step, because the id is the argument that can fail the check; if it does, both headers are still as they were.

With the new lines the earlier example comes out clean. After prepareResend(4, "def"), getHeaderValues("CSeq") is a list holding just "4" and getHeader("Session") is "def". After prepareResend(5, null), CSeq is "5" and getHeader("Session") is null. User-Agent is still "Player" throughout, since nothing in that method touches it. If the caller appends two values under one name with addHeader, getHeaderValues gives both in order and getHeader gives the second.

All of these methods need the same step from the untyped delegate to the raw map, so I move it into a private headerMap method and let addHeader use it too. The cast still happens first in addHeader, so a request built around some other delegate still fails with ClassCastException before its arguments are looked at. The two header names used by both the constructor and prepareResend become constants, so the two places cannot drift apart in spelling. The class comment gets a sentence that separates the appending methods from those that alter existing headers.

Two things rest on code elsewhere. normalizeKey probably folds letter case, which would make "cseq" and "CSeq" reach the same entry; since every method passes the name through it, they agree with each other whatever it does exactly. The map in the store is probably an ordinary mutable one, given that addHeader already puts into it, but I still have to check that it supports remove. Whether a session that has already been created from the request picks up later header changes also needs checking, so I make no promise about that in the comments.

A test should pin down that setHeader leaves exactly one value after several appends, and that a value refused by checkEntry leaves the earlier ones readable. It should cover removeHeader returning true for a held name and false for an absent one, and show that altering the list from getHeaderValues does not affect the request. For prepareResend it should cover a new id, a null id after an earlier one, and a request that never had a session. One last case should confirm that addHeader called twice with one name still keeps both values in order.

@@ -3,7 +3,8 @@
  * need a HeaderStore, stop needs an RtspConnection, resetState and setPlaybackRange need a
  * PlayerState, and onCancel needs an RtspCallback. A method called on a request built around any
  * other delegate fails with ClassCastException. createSession passes the whole request to a new
- * RtspSession.
+ * RtspSession. addHeader and addHeaders only append, while setHeader, removeHeader and
+ * prepareResend change headers that the request already holds.
  */
 package rtsp;
 
@@ -32,6 +33,9 @@
 import requests.RtspRequestSource;
 
 public final class RtspRequest implements RtspRequestSource {
+    private static final String HEADER_CSEQ = "CSeq";
+    private static final String HEADER_SESSION = "Session";
+
     public Object delegate;
 
     public RtspRequest() {
@@ -49,8 +53,8 @@
     public RtspRequest(int cseq, String userAgent, String sessionId) {
         this();
         addHeader("User-Agent", userAgent);
-        addHeader("CSeq", String.valueOf(cseq));
-        if (sessionId != null) addHeader("Session", sessionId);
+        addHeader(HEADER_CSEQ, String.valueOf(cseq));
+        if (sessionId != null) addHeader(HEADER_SESSION, sessionId);
     }
 
     /**
@@ -59,17 +63,56 @@
      * value in insertion order.
      */
     public void addHeader(String key, String value) {
-        MultimapBuilderBase builder = (HeaderStore) delegate;
+        Map map = headerMap();
         String name = RtspSession.normalizeKey(key.trim());
         String trimmed = value.trim();
         EntryChecks.checkEntry(name, trimmed);
-        Map map = (Map) builder.map;
         Collection collection = (Collection) map.get(name);
         if (collection == null) {
             collection = new ArrayList<>();
             map.put(name, collection);
         }
         collection.add(trimmed);
+    }
+
+    /**
+     * Replaces every value held under the name with the given one. Name and value are treated as
+     * in addHeader. The check runs before the map is touched, so a rejected value leaves the
+     * earlier ones in place.
+     */
+    public void setHeader(String key, String value) {
+        Map map = headerMap();
+        String name = RtspSession.normalizeKey(key.trim());
+        String trimmed = value.trim();
+        EntryChecks.checkEntry(name, trimmed);
+        Collection collection = new ArrayList<>();
+        collection.add(trimmed);
+        map.put(name, collection);
+    }
+
+    /** Drops every value held under the name. Returns false when there was none. */
+    public boolean removeHeader(String key) {
+        Map map = headerMap();
+        return map.remove(RtspSession.normalizeKey(key.trim())) != null;
+    }
+
+    /** Returns the value added last under the name, or null when the name is absent. */
+    public String getHeader(String key) {
+        List values = getHeaderValues(key);
+        if (values.isEmpty()) return null;
+        return (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the values held under the name, in insertion order. The list is empty
+     * when the name is absent.
+     */
+    public List getHeaderValues(String key) {
+        Map map = headerMap();
+        Collection collection = (Collection) map.get(RtspSession.normalizeKey(key.trim()));
+        List values = new ArrayList<>();
+        if (collection != null) values.addAll(collection);
+        return values;
     }
 
     public void addHeaders(List headers) {
@@ -87,6 +130,21 @@
                 addHeader(key, value);
             }
         }
+    }
+
+    /**
+     * Readies this request for another exchange by replacing CSeq and Session. As in the
+     * constructor, a null sessionId means no Session header, so an earlier one is dropped. All
+     * other headers are kept.
+     */
+    public void prepareResend(int cseq, String sessionId) {
+        // Session goes first: if its value is rejected, CSeq is still the old one too.
+        if (sessionId != null) {
+            setHeader(HEADER_SESSION, sessionId);
+        } else {
+            removeHeader(HEADER_SESSION);
+        }
+        setHeader(HEADER_CSEQ, String.valueOf(cseq));
     }
 
     public RtspSession createSession() {
@@ -128,4 +186,9 @@
     public void onCancel() {
         ((RtspCallback) delegate).cancel();
     }
+
+    private Map headerMap() {
+        MultimapBuilderBase builder = (HeaderStore) delegate;
+        return (Map) builder.map;
+    }
 }
